Most ad tests here compare one list of callbacks gathered over several SDK calls, so they show that the events arrived but not which call caused each one. A show that also reported a stray load failure, or a second show that replayed the first one's events, could still match. The tests should check each step's callbacks on their own. They should also cover the ad loaded after a show actually showing, one listener shared across placements, and the callbacks of an ad shown directly. Today that ad is shown with a bare listener and nothing is checked.

Recorder keeps every callback name in a list, and the tests compare `events.toString()` against a string such as "[show, reward, closed]". That works well for a test with a single step. Several tests have more than one step, though, and the list only ever grows. The only exception is `fullAdLoadsShowsAndLoadsAgain`, which calls `events.clear()` by hand between its load and its show. Everywhere else the last assertion sees everything that happened since the Recorder was made.

The clearest case is `slotsAreTriedInOrderAndAFailedPlaceFailsToShow`. It loads "broken", idles, shows "broken", idles, and then expects "[load-fails, fails]". That string would also match if the load reported nothing and the show reported both names. It would also match if the load reported both and the show nothing. The comment claims the load reports load-fails and the show after it reports fails, but the assertion cannot tell these orders apart. The same gap exists in the one test that clears by hand: the clear is needed, but it sits apart from the assertion it prepares for.

I want a small helper on Recorder that returns the events received since the last call, in the same "[a, b]" form, and empties the list. I'll call it `take()`. Each step then reads as a call, an `idle()`, and an `assertEquals` against `take()`. The next step starts from an empty list without a separate `clear()` line that could be forgotten. I keep `events` as a package-private field of the nested class, and every existing `events.toString()` comparison keeps working where I leave it.

I considered making a fresh Recorder for each step, which needs no helper. But some of what I want to check depends on reusing one listener. A game usually passes the same listener to every placement. The risk to test is a late or repeated callback from an earlier show landing in a later one, and a fresh object per step would hide exactly that. Plain `events.clear()` before each step would work too, but `take()` makes the reading and the clearing one act.

With the helper in place, the load and show steps in `fullAdLoadsShowsAndLoadsAgain` use `take()`. The test then goes one step further. Its comment says another ad is ready after the show, and `hasFull("main")` confirms that, but nothing shows that new ad. I add a second `showFullAd("main", listener)` and expect "[show, reward, closed]" from `take()`, with `hasFull` true again afterwards. Under the old growing list, a second show would have had to be compared against six names. With `take()` it is compared against exactly its own three, so a replayed or doubled callback from the first show would fail. `rewardAdShowsAndRewards` gets the same second show on "reward".

I also add a test in which one Recorder shows "main" as a full ad and then "reward" as a reward ad, checking "[show, reward, closed]" after each step. At the end it drains the looper once more and expects "[]". That last check is something the old style could not express. A callback posted late by either show would appear as an extra name there instead of being hidden inside a larger total. It relies only on calls the file already makes: `showFullAd`, `showRewardAd` and `idle()`.

In `unknownPlaceReportsShowFailure`, the combined assertion "[fails, fails, load-fails]" stays as it is, because it checks call order, which is its stated purpose. I only read it through `take()` so the list is empty afterwards. Then I repeat a reward show and a full load on "nowhere" one at a time, expecting "[fails]" and then "[load-fails]". This pins each failure to its own call, which the combined string cannot. The `hasRewardAd` and `hasBanner` checks after it are unchanged.

In the slots test, the single final comparison becomes two step checks: "[load-fails]" after the load on "broken" is idled, and "[fails]" after the show. The old comment is split so each half sits above the assertion it describes. For the case where the load wrongly reports nothing and the show reports "load-fails, fails", the old assertion passes, while the new lines fail at the first step with expected "[load-fails]" but got "[]". For the expected behaviour, both forms pass: the first `take()` gives "[load-fails]" and the second gives "[fails]", which together make the old "[load-fails, fails]". So this is strictly stronger and drops nothing.

`knownRewardPlaceNotReadyGetsALoad` shows the loaded ad directly through `reward.loadedAd().show(new AdListener())`, and whatever that show reports is thrown away. The test is about the placement noticing the used ad. But that direct show is the one place where a VideoAd is driven without the placement's wrapping. Whether it still reports show, reward and closed to its listener is worth pinning. I pass a Recorder instead and expect "[show, reward, closed]" after the `idle()`. Recorder extends AdListener, so this is the same argument type. The rest of the test, the false `hasRewardAd` poll followed by a true one after the next idle, is unchanged.

Some edge cases need care. `take()` on an empty list returns "[]", which is what the drain check relies on. Calling it twice in a row returns "[]" the second time, so a forgotten idle shows up as a clear mismatch instead of a stale pass. The second shows depend on the reload after the first show finishing within one `idle()`. The existing tests already assume that when they assert `hasFull` or `hasRewardAd` straight after, so I add no new timing assumption. I leave `aLoadAskedForDuringAShowWaitsForItsEnd` alone. It compares three separate Recorders once each, so accumulation does not blur anything there.

The file header still says the toString of the list is compared whole. That stays true, since `take()` returns exactly that string. I document `take()` in the Recorder itself instead of rewording the header. No production code changes, no shared singleton is touched by the new test, and no existing expectation string is loosened. Every old comparison is either kept or replaced by step checks that together imply it.

@@ -51,6 +51,16 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * Returns the callbacks received since the last take, in the same "[a, b]" form as
+         * events.toString(), and forgets them so the next step is checked on its own.
+         */
+        String take() {
+            String taken = events.toString();
+            events.clear();
+            return taken;
+        }
+
         @Override public void onAdShow() { events.add("show"); }
         @Override public void onAdClicked() { events.add("click"); }
         @Override public void onAdReward() { events.add("reward"); }
@@ -113,15 +123,21 @@
         // The load result comes through the looper as onAdLoadSuccess.
         AndroidSdk.loadFullAd("main", listener);
         idle();
-        assertEquals("[loaded]", listener.events.toString());
+        assertEquals("[loaded]", listener.take());
         assertTrue(AndroidSdk.hasFull("main"));
 
-        listener.events.clear();
         AndroidSdk.showFullAd("main", listener);
         idle();
         // A full show is expected to report show, reward and closed, and another ad is ready
         // afterwards.
-        assertEquals("[show, reward, closed]", listener.events.toString());
+        assertEquals("[show, reward, closed]", listener.take());
+        assertTrue(AndroidSdk.hasFull("main"));
+
+        // The ad loaded after the first show is expected to show in its turn, with its own
+        // callbacks and none left over from the first show.
+        AndroidSdk.showFullAd("main", listener);
+        idle();
+        assertEquals("[show, reward, closed]", listener.take());
         assertTrue(AndroidSdk.hasFull("main"));
     }
 
@@ -131,8 +147,30 @@
         Recorder listener = new Recorder();
         AndroidSdk.showRewardAd("reward", listener);
         idle();
-        assertEquals("[show, reward, closed]", listener.events.toString());
-        assertTrue(AndroidSdk.hasRewardAd("reward"));
+        assertEquals("[show, reward, closed]", listener.take());
+        assertTrue(AndroidSdk.hasRewardAd("reward"));
+
+        // The reloaded reward ad shows again with the same callbacks, each reported once.
+        AndroidSdk.showRewardAd("reward", listener);
+        idle();
+        assertEquals("[show, reward, closed]", listener.take());
+        assertTrue(AndroidSdk.hasRewardAd("reward"));
+    }
+
+    @Test
+    public void oneListenerKeepsEachShowApart() {
+        // A game often passes the same listener to every placement; each show is expected to
+        // report only its own callbacks.
+        Recorder listener = new Recorder();
+        AndroidSdk.showFullAd("main", listener);
+        idle();
+        assertEquals("[show, reward, closed]", listener.take());
+        AndroidSdk.showRewardAd("reward", listener);
+        idle();
+        assertEquals("[show, reward, closed]", listener.take());
+        // Nothing arrives late once both shows have ended.
+        idle();
+        assertEquals("[]", listener.take());
     }
 
     @Test
@@ -170,7 +208,15 @@
         AndroidSdk.loadFullAd("nowhere", listener);
         idle();
         // Each call on an unknown placement reports failure through its listener, in call order.
-        assertEquals("[fails, fails, load-fails]", listener.events.toString());
+        assertEquals("[fails, fails, load-fails]", listener.take());
+
+        // Asked one at a time, each call reports its own failure and nothing else.
+        AndroidSdk.showRewardAd("nowhere", listener);
+        idle();
+        assertEquals("[fails]", listener.take());
+        AndroidSdk.loadFullAd("nowhere", listener);
+        idle();
+        assertEquals("[load-fails]", listener.take());
         assertFalse(AndroidSdk.hasRewardAd("nowhere"));
         assertFalse(AndroidSdk.hasBanner("nowhere"));
     }
@@ -180,9 +226,11 @@
         // The ad is used up behind the placement's back, so only hasRewardAd can load it again.
         VideoAds reward = VideoAds.find("reward");
         // Showing the loaded ad directly uses it up without going through the placement, which
-        // still holds it.
-        reward.loadedAd().show(new AdListener());
-        idle();
+        // still holds it; the ad itself still reports the usual callbacks to its listener.
+        Recorder direct = new Recorder();
+        reward.loadedAd().show(direct);
+        idle();
+        assertEquals("[show, reward, closed]", direct.take());
         // This poll finds the ad used and posts a load; the next idle() lets that load finish.
         assertFalse(AndroidSdk.hasRewardAd("reward"));
         idle();
@@ -208,11 +256,12 @@
             Recorder listener = new Recorder();
             AndroidSdk.loadFullAd("broken", listener);
             idle();
+            // A load on a placement whose slots all fail reports load-fails...
+            assertEquals("[load-fails]", listener.take());
             AndroidSdk.showFullAd("broken", listener);
             idle();
-            // A load on a placement whose slots all fail reports load-fails, and the show after it
-            // reports fails.
-            assertEquals("[load-fails, fails]", listener.events.toString());
+            // ...and the show after it reports fails.
+            assertEquals("[fails]", listener.take());
         } finally {
             config.midAds.remove("fallback");
             config.midAds.remove("broken");
